The cleanup of the document selection tests writes each table name twice, once to make sure the table exists and once to delete its rows. The two can drift apart when a table is added or renamed. State each table once, with exactly the same rows deleted.

The body of clean() goes through TABEL00F, V5TDOC0F and MEDAV00F, and for each one it makes the same pair of calls: QDatabase.ensureTable with the name, then QDatabase.update with a DELETE that spells the name again inside the SQL. Only the condition and its values really differ. Nothing ties the two spellings together, so a copied pair with one name left unchanged still compiles. It would then ensure one table and delete from another, which probably shows only in a database where the second table has not been created yet.

I want the pair to live in one small private helper that takes the table, the condition and the values. The alternative the code suggests is a loop over the three names, with all the ensureTable calls first, but the deletes have different conditions and different numbers of values, so the names would still appear twice. Passing the condition as text keeps the column names and placeholders readable where they are used, and the values still go in as parameters. The table name is joined into the statement, which is fine here because every caller passes a literal.

For V5TDOC0F, the present lines ensure that table and run DELETE FROM `V5TDOC0F` WHERE `t§tdoc` IN (?, ?) with ZD1 and ZD2. With the helper, the table name and the condition `t§tdoc` IN (?, ?) build that same statement, backticks included, with the same two values. The TABEL00F condition contains an OR between two parenthesised pairs; since it is the whole WHERE clause, nothing added around it can change how it groups, and V51, *, F_SAF and A keep their order.

The values are all strings, so a String varargs parameter is enough, and its array goes on to update as the full list of placeholders' values, not as one value. The helper declares SQLException just as clean() does, so a failure still surfaces from the cleanup. The order of the tables stays the same. I see no need for a new test: this is fixture code with no new behaviour, and the existing cases have to keep passing as they are.

@@ -35,13 +35,10 @@
 
 	@AfterEach
 	void clean() throws SQLException {
-		QDatabase.ensureTable("TABEL00F");
-		QDatabase.update("DELETE FROM `TABEL00F` WHERE (`ttsett` = ? AND `ttelem` = ?) OR (`ttsett` = ? AND `ttelem` = ?)",
+		delete("TABEL00F", "(`ttsett` = ? AND `ttelem` = ?) OR (`ttsett` = ? AND `ttelem` = ?)",
 				"V51", "*", "F_SAF", "A");
-		QDatabase.ensureTable("V5TDOC0F");
-		QDatabase.update("DELETE FROM `V5TDOC0F` WHERE `t§tdoc` IN (?, ?)", "ZD1", "ZD2");
-		QDatabase.ensureTable("MEDAV00F");
-		QDatabase.update("DELETE FROM `MEDAV00F` WHERE `md£pgm` = ?", "V5DO21I");
+		delete("V5TDOC0F", "`t§tdoc` IN (?, ?)", "ZD1", "ZD2");
+		delete("MEDAV00F", "`md£pgm` = ?", "V5DO21I");
 	}
 
 	/** The agent range typed on V5DO01P's second format leaves in V5DO21I's list the one document of that agent. */
@@ -84,4 +81,10 @@
 				"F5\nENTER\n");
 		assertEquals("1", V5DoProgramsTest.parameter(out, 8));
 	}
+
+	/** Makes sure the table exists, then deletes its rows that meet the condition; the values fill its placeholders. */
+	private static void delete(String table, String condition, String... values) throws SQLException {
+		QDatabase.ensureTable(table);
+		QDatabase.update("DELETE FROM `" + table + "` WHERE " + condition, values);
+	}
 }
